A stored warning whose priority is not 0, 1 or 2 breaks the level lookup. Asking such a warning for its level, or asking the store for the most severe level when the lowest stored priority is out of range, ends in an ArrayIndexOutOfBoundsException, so one odd row can hide the state of all servers.

Such a priority should count as the nearest known level: below the range as URGENT, above it as INFO. The sorted list should follow the same levels, newest first within each. Priorities 0 to 2, the stored values and the null result for an empty table stay as they are.

The level of a warning is stored as a plain int, svw_priority, and turned into a WarningLevel by indexing straight into WarningLevel.values(). That happens twice, in getLevel and in getMinLevel. The enum has three constants, so only 0, 1 and 2 work. The comment on getLevel even admits that any other value throws ArrayIndexOutOfBoundsException. Nothing about the column itself limits what it holds: it is a public int field mapped with a summary and no range, so a value written by a different version of the program or by hand is simply read back.

The store method is where this hurts most. getMinLevel selects min(svw_priority) over the whole table and indexes with the result, so a single row with -1 makes the call fail however many sound rows sit beside it. A value above the range is quieter, because a sound row then supplies the minimum, but a table holding only such rows fails too. AlertStatusPanel calls getMinLevel to get its level, so there the failure replaces the very status it wants to know.

The sort has a related weakness. The comparator in findAllSorted subtracts one raw priority from the other. For 0 to 2 that is fine, but the subtraction can overflow for extreme values: -2147483648 against 1 gives 2147483647, which is positive, so the smallest priority sorts after WARNING instead of before it. It also orders by raw numbers that no longer match the levels once several numbers stand for the same level.

I want one rule for turning a stored number into a level, and I want it in the enum, since the enum defines what the numbers mean. A static fromPriority on WarningLevel returns the first constant for anything below zero, the last constant for anything at or past the length, and the indexed constant otherwise. Taking the ends from values() rather than naming URGENT and INFO means the rule still holds if a level is ever appended.

Choosing the nearest level is not arbitrary. The file's convention is that lower numbers are more severe, and the rule never reverses that order: a smaller priority never maps to a less severe level than a larger one. This is what getMinLevel needs, because it maps only the minimum. The level of the smallest priority is then always the most severe level among all rows, and the query can stay exactly as it is.

The alternatives are worse. Treating every unknown number as URGENT sounds cautious, but with rows 1 and 3 the minimum is 1, so the store would report WARNING while the row with 3 calls itself URGENT. Returning null for an unknown level would clash with getMinLevel, where null already means an empty table, so a table with a broken row would look like one without warnings. Filtering the query to the valid range has the same fault: it would silently drop a warning that really exists.

Some values make the difference concrete. With two rows at priorities -1 and 1, getMinLevel today gets -1 from the query and throws; with the new rule it returns URGENT. With a single row at 3, both getMinLevel and that row's getLevel throw today, and both give INFO afterwards. With rows 3 and 1, getMinLevel gives WARNING now and still does, while getLevel on the row with 3 goes from an exception to INFO.

For the sort I compare a.getLevel() with b.getLevel(). Enum constants compare by declaration order, so URGENT comes first as before, and there is no subtraction left to overflow. For priorities 0 to 2 the order is identical. What changes is how out-of-range rows mix with sound ones: take -1 at 09:00 and 0 at 10:00. Today the row with -1 comes first because its number is smaller; afterwards both are URGENT, so the newer row with 0 leads. That fits the method's own promise of importance first and then newest first, with importance now meaning the same thing as what getLevel reports. The timestamp comparison for equal levels is untouched.

The field svw_priority keeps its raw value. I do not want to rewrite it on reading, because the record could then be saved back with a number nobody stored, and the odd value is the only trace of where it came from. Callers that read the int directly therefore see what they see today. The comments do need to follow: the one on getLevel promises an exception that will no longer occur, and the file header says the store sorts on the raw index.

Tests should pin fromPriority at -1, 0, 1, 2 and 3, plus Integer.MIN_VALUE and Integer.MAX_VALUE, expecting URGENT for the two lowest kinds and INFO at the top. A store test should cover an empty table still giving null, a lone row at 3 giving INFO, and -1 beside 1 giving URGENT. For the sort, the pair of -1 at 09:00 and 0 at 10:00 shows the grouping by level, and a mix of 2, 0 and 1 guards the ordinary order.

@@ -1,8 +1,8 @@
 /*
  * Maps the gs_server_warning table, which holds warnings raised on servers with a category, time,
  * priority, message and detail. The stored priority is an index into WarningLevel, so lower
- * numbers are more severe; the store sorts warnings on that and reports the most severe level
- * present.
+ * numbers are more severe; a number outside the known levels counts as the nearest level. The
+ * store sorts warnings on the resulting level and reports the most severe level present.
  */
 package com.cm55.gs.db.server;
 
@@ -36,6 +36,19 @@
     WarningLevel(String desc) {
       this.desc = desc;
     }
+
+    /**
+     * Converts a stored priority to its level. 0 is the first level; a value below the range
+     * counts as the most severe level and a value above it as the least severe one.
+     * A smaller priority therefore never gives a less severe level than a larger one, which
+     * {@link ServerWarningFactory#getMinLevel()} relies on.
+     */
+    public static WarningLevel fromPriority(int priority) {
+      WarningLevel[] levels = values();
+      if (priority < 0) return levels[0];
+      if (priority >= levels.length) return levels[levels.length - 1];
+      return levels[priority];
+    }
   }
   
   /**
@@ -48,7 +61,8 @@
   public ETimestamp svw_timestamp;
   
   /**
-   * 重要度
+   * 重要度。WarningLevelの序数であり、小さいほど重要。
+   * 範囲外の値もそのまま保持し、レベルとしては最も近いものとして扱う。
    */
   @Column(summary="重要度")
   public int svw_priority;
@@ -66,11 +80,11 @@
   public String svw_detail;
   
   /**
-   * Uses svw_priority as the ordinal: 0 is URGENT, 1 WARNING, 2 INFO; any other value throws
-   * ArrayIndexOutOfBoundsException.
+   * Uses svw_priority as the ordinal: 0 is URGENT, 1 WARNING, 2 INFO. A negative value gives
+   * URGENT and a value above 2 gives INFO; svw_priority itself is left as stored.
    */
   public WarningLevel getLevel() {
-    return WarningLevel.values()[svw_priority];
+    return WarningLevel.fromPriority(svw_priority);
   }
   
   ////////////////////////////////////////////////////////////////////////////////
@@ -92,9 +106,11 @@
       ServerWarning []recs = super.getAllRecords(null);
       Arrays.sort(recs, new Comparator<ServerWarning>() {
         public int compare(ServerWarning a, ServerWarning b) {
-         // Ascending priority puts URGENT first; within equal priority the negated timestamp
-         // comparison puts newer warnings before older ones.
-         int r = a.svw_priority-b.svw_priority;
+         // Levels compare in declaration order, which puts URGENT first; within the same level
+         // the negated timestamp comparison puts newer warnings before older ones.
+         // The level is compared rather than svw_priority, so that out-of-range priorities
+         // are grouped with the level they are reported as.
+         int r = a.getLevel().compareTo(b.getLevel());
          if (r != 0) return r;
          return -a.svw_timestamp.compareTo(b.svw_timestamp);
         }
@@ -103,11 +119,12 @@
     }
     
     public WarningLevel getMinLevel() {
-      // The minimum priority is the most severe level present; an empty table gives a null
+      // The minimum priority gives the most severe level present, also when it is out of range,
+      // since fromPriority keeps the order of priorities. An empty table gives a null
       // aggregate, returned here as null.
       Integer value = (Integer)session.selectValue("select min(svw_priority) from gs_server_warning");
       if (value == null) return null;
-      return WarningLevel.values()[value];
+      return WarningLevel.fromPriority(value);
     }
     
   }
